The face and real-name verification requests go out even when the input they depend on is missing. faveVerify with an empty photo sends a request that has nothing to compare. faveVerify2 sends blank names and ID numbers as they are. When the real-name call comes back successful but without data, the view is told it succeeded and handed null, though it has nothing to continue with. Missing input should fail at once, without a request, with a clear toast and the usual failure callback. A data-less success should count as a failure.

The presenter has two verification calls. faveVerify compares a face photo, and faveVerify2 starts the real-name check. Each builds a parameter map, sends it through the model and turns the answer into a toast plus faceVerifySuccess, faceVerifySuccess2 or faceVerifyFailed. Neither one looks at whether it has what it needs before going to the network.

In faveVerify, an empty or null sourcePhotoStr is simply left out of the map. The request then carries only the token and whatever name and idNo survived their own emptiness checks. Callers pass "" for name and idNo and rely on the photo alone, so a call without a photo sends nothing but the token. The server can only reject that. The user waits for a round trip, and the result is the generic "认证失败，请更换头像后重试" or whatever message the server chooses. The real cause, that no photo was given, never appears.

faveVerify2 is worse on input. The comment above its puts says it plainly: name and idNo go into the map without an emptiness check and are sent even when empty. A blank name or ID number reaches the server and comes back as a bare "认证失败". The real-name screen probably collects both fields from text inputs, so blank or whitespace-only values are a realistic case.

The second fault in faveVerify2 is on the way back. onSuccess checks only ServerErrorUtil.isSuccess(result, true) and then passes result.data straight to faceVerifySuccess2. If the wrapper says success but data is null, the view is told the check passed and gets null. The real-name screen probably reads something from that bean to continue the SDK flow, so this is probably a crash or a dead end rather than a harmless no-op. faveVerify already requires result.data and its code before calling success, so the two methods disagree on what success means.

I want both methods to check their required input up front. If the input is missing, they report failure immediately, with a toast that names what is missing, and send nothing. faveVerify requires sourcePhotoStr. name and idNo stay optional there, because callers pass "" for both and that has to keep working exactly as now. faveVerify2 requires both name and idNo. For those two I treat null, empty and whitespace-only as missing, since a name of spaces is no more useful to the server than an empty one. I send the values unchanged when they pass. Trimming them would change what the server receives, and that is not what I am after.

A local failure has to look like the remote one to the view: the same getView() guard, a toast, and then faceVerifyFailed. The view probably shows a loading state before calling and clears it in faceVerifyFailed, so skipping that callback would leave the screen stuck. That sequence now appears in several places, so I put it in one private helper, reportVerifyFailed(String toast). It returns silently when the view is gone, which matches every existing callback, and otherwise toasts and calls faceVerifyFailed. A small static isBlank(String) covers the null-or-whitespace test, because TextUtils.isEmpty does not treat spaces as empty.

I considered leaving faveVerify's photo check where it is and only reordering the map building. But that still sends the request. The point is to stop the request, so the check moves to the top with an early return. After that the photo is known to be non-empty and goes into the map unconditionally. The comment about empty arguments being left out now applies only to name and idNo, so I narrow its wording. I also considered checking the inputs in the view classes instead. Three activities and a fragment call these methods, though, and the presenter is the one place that knows which fields each endpoint needs.

For the data-less success, the simplest correct shape is to add result.data != null to the existing condition. isSuccess is still evaluated first and always, so its own side effects happen as before. A rejected wrapper and a null data both go to the else branch, which calls reportVerifyFailed("认证失败"). That keeps the existing toast text and callback, just routed through the helper. The comment that describes the missing null check becomes false and is replaced by one explaining why null data counts as failure.

Two comments elsewhere become untrue. The class header claims each request wraps the map and runs a call. It now needs a sentence saying that a verification request with missing required input is not sent and fails at once, and that faveVerify2 treats a success without data as a failure. The comment on mIFaceVerifyModel says that calling any request method before init() throws a NullPointerException. A faveVerify call without a photo, or a faveVerify2 call with a blank field, now returns before touching the model. So the comment should say the exception comes from a request that actually gets as far as sending. I also mark the photo as required in faveVerify's parameter doc.

Here are two examples of the change. faveVerify2("", "") today builds a map of token, name "" and idNo "", sends it, and ends in a "认证失败" toast plus faceVerifyFailed once the server answers. With the change, isBlank(name) is true, the toast reads "请输入真实姓名", faceVerifyFailed runs synchronously, and no request leaves the device. faveVerify2 with a real name and ID number, where the server answers success with null data, today calls faceVerifySuccess2(null). Afterwards it shows "认证失败" and calls faceVerifyFailed.

A third example is faveVerify("", "", ""). Today it sends a map holding only the token. Afterwards it toasts "请先选择人脸照片", calls faceVerifyFailed and sends nothing. The usual call, faveVerify with a base64 photo and two empty strings, still sends token and sourcePhotoStr and nothing else, so existing callers see no difference.

There are edge cases. If the view is already gone when a local failure happens, reportVerifyFailed returns without a toast, which is how every callback here already behaves. A name with inner or surrounding spaces that is not entirely blank passes and is sent unchanged. When both fields are blank, the name is reported first and the ID check is never reached, so the user sees one toast at a time. faceCheck and nameCheck only post flags, and the photo-present path of faveVerify is untouched.

Tests should pin down the following. faveVerify with an empty or null photo never calls the model and produces exactly one faceVerifyFailed. faveVerify2 with null, empty or whitespace-only name or idNo likewise never calls the model, and the name check wins when both fields are missing. faveVerify2 with a successful wrapper and null data calls faceVerifyFailed and never faceVerifySuccess2. A successful wrapper with data still reaches faceVerifySuccess2 with that same object. And the existing faveVerify call with a photo and empty strings still sends a map of exactly token and sourcePhotoStr.

@@ -6,6 +6,9 @@
  * callbacks on the Android main thread. faveVerify and faveVerify2 toast and call
  * faceVerifySuccess, faceVerifySuccess2 or faceVerifyFailed, while faceCheck and nameCheck only
  * post a flag.
+ * A verification request whose required input is missing (the photo for faveVerify, the name or
+ * ID number for faveVerify2) is not sent; the view gets a toast and faceVerifyFailed at once.
+ * faveVerify2 also treats a successful answer without data as a failure.
  */
 package com.calvoria.zbase.faceverify;
 
@@ -30,8 +33,8 @@
 public class FaceVerifyPresenter extends BasePresenter<IFaceVerifyView> {
 
     /**
-     * Null until init() runs, so calling a request method before that throws a
-     * NullPointerException.
+     * Null until init() runs, so a request method that gets as far as sending before that
+     * throws a NullPointerException.
      */
     private IFaceVerifyModel mIFaceVerifyModel;
 
@@ -69,18 +72,22 @@
 
     /**
      * 人脸验证接口
-     @param(sourcePhotoStr) 图片
+     @param(sourcePhotoStr) 图片（必填）
      @param(name) 用户真实姓名
      @param(idNo) 用户身份证号
      */
     public void faveVerify(String sourcePhotoStr, String name , String idNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        // Empty or null arguments are left out, so a call with an empty idNo sends only token,
-        // sourcePhotoStr and name.
-        if (!TextUtils.isEmpty(sourcePhotoStr)) {
-            params.put("sourcePhotoStr", sourcePhotoStr);
-        }
+        // Without a photo there is nothing to compare, so the request is not sent and the
+        // failure is reported straight away.
+        if (TextUtils.isEmpty(sourcePhotoStr)) {
+            reportVerifyFailed("请先选择人脸照片");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("sourcePhotoStr", sourcePhotoStr);
+        // Empty or null name and idNo are left out, so a call with an empty idNo sends only
+        // token, sourcePhotoStr and name.
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
         }
@@ -137,10 +144,19 @@
      @param(idNo) 用户身份证号
      */
     public void faveVerify2(String name , String idNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        // Unlike faveVerify, name and idNo are put without an emptiness check, so they are sent
-        // even when empty.
+        // Both values are required for the real-name check. A missing or blank one fails
+        // locally instead of reaching the server, which could only reject it.
+        if (isBlank(name)) {
+            reportVerifyFailed("请输入真实姓名");
+            return;
+        }
+        if (isBlank(idNo)) {
+            reportVerifyFailed("请输入身份证号");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        // name and idNo are sent as given once they pass the checks above.
         params.put("name", name);
         params.put("idNo", idNo);
         mIFaceVerifyModel.faveVerify2(WillRequestUtil.getAppCommParams(params))
@@ -152,13 +168,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only the wrapper is checked, and result.data goes to faceVerifySuccess2
-                        // without a null check.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
+                        // A success without data leaves the view nothing to continue with, so it
+                        // is handled like a rejected wrapper.
+                        if (ServerErrorUtil.isSuccess(result, true) && result.data != null) {
                             getView().faceVerifySuccess2(result.data);
                         } else {
-                            ToastUtil.showShort("认证失败");
-                            getView().faceVerifyFailed();
+                            reportVerifyFailed("认证失败");
                         }
                     }
 
@@ -183,6 +198,21 @@
     }
 
     /**
+     * Shows the toast and tells the view the verification failed, unless the view is gone.
+     */
+    private void reportVerifyFailed(String toast) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showShort(toast);
+        getView().faceVerifyFailed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 上报 is_face_check 状态
      */
     public void nameCheck(int is_face_check) {
